When the screen for an already claimed record cannot load the saved phone number and note, the user is stuck. A network failure shows a toast telling them to try again later, but the screen offers no way to do that. A reply whose status is not "ok" shows nothing at all. The claimed panel should say that it is loading, say when loading has failed, and load again when the user taps it or comes back to the screen. If the server answers that nothing is saved, the panel should say so and offer no retry. A successful load must look as it does today.

The weak spot is doAddress, the request that fills the claimed panel with the stored number and note. It has three outcomes and handles only one of them properly. An "ok" reply with data writes both texts. A network error shows the toast "获取信息失败，请稍后重试" and does nothing else. Any other reply falls through the nested conditions in onResponse without a trace.

The toast is the clearest sign of the gap, because it asks the user to retry later and nothing in the callbacks makes that possible. The request probably goes out only once, while the screen is being set up through initData, so the only remedy is to leave the screen and open the record again. The toast also disappears after a moment, leaving a panel whose two texts hold whatever they held before.

The quiet case is worse. Suppose the reply parses to a bean whose getStatus returns "fail". At present the condition on status is false, so neither tvPhoneNum nor tvBeizhuMsg is touched and no toast appears. With the new handling the same reply puts "获取信息失败，点击重试" into tvPhoneNum, empties tvBeizhuMsg and lets the next tap ask again. An empty body takes the same route, because Gson returns null for an empty string and a null bean counts as a failed load.

For a good reply the visible result has to stay exactly as it is. If the first entry carries the mobile 13800000000 and the text "月底", today's lines write "手机号码：13800000000" and "备注信息：月底", and the new ones write the same two strings. The only difference is that the panel reads "正在获取信息..." until the reply arrives. Further entries in the list are still ignored.

I want the panel itself to be the retry control. It is already bound as llYiLingqu, it is where the missing information would stand, and the click handler already switches on view ids, so one more id and one more case fit the existing pattern. A separate button would need a layout change for something that matters only after a failure. A dialog would interrupt a user who may only want to look at the record.

Retrying automatically on a timer is another option, and I reject it. The user may be offline for a long while, and each failed attempt would raise the toast again. A tap is deliberate, and coming back to the screen is a natural moment to try once more, since someone without a connection is likely to leave for the system settings, switch the network on and return. onRestart fits that moment well, because it runs when a stopped activity comes back and does not run on first creation, so it cannot double the initial load.

A single boolean, addressFailed, is enough to control all this. It is true only between a failed load and the next attempt. doAddress clears it before sending, so a second tap while a request is running finds it false and sends nothing. The same holds if the user leaves and returns while the first request is still pending. A separate loading state would add a value that no code needs to tell apart from a load that has finished.

The order at the start of doAddress matters for that reason. The flag is cleared and the loading text is set before the request is built, so whatever the callbacks write comes later and wins. Clearing the flag afterwards could wipe out a failure that had already been recorded.

An "ok" reply with no entries needs its own decision. Today it changes nothing, just like a failure. Treating it as a failure would invite the user to keep tapping although the server has given a definite answer. Leaving the panel alone is no longer possible either, because the loading text would stay there for good. So it shows "暂无手机号码和备注信息" and leaves the flag false, and a tap then does nothing. A null list is handled the same way, because the present condition already treats null and empty alike.

The path through doLingqu also ends on this panel, which it fills from the values the user has just entered. No load has failed there, so addressFailed keeps its initial false, and tapping the panel after a successful claim does not replace those values with a fetched copy. Nothing in that method has to change for this to hold.

I prefer to move the handling of the reply out of the anonymous callback into a method of its own. With failure, empty answer and data as three separate results, the nested conditions would grow another level inside code that is already deeply indented. Early returns make each result easy to read. onError and the bad status then share one method for recording the failure, so the flag and the text on the panel cannot drift apart.

Some behaviour I leave alone on purpose. The network error keeps its toast with the same wording, now with the lasting hint on the panel beside it. A reply with a bad status gets the hint but no toast, because the panel already says what happened. The url and the three parameters stay as they are, so a retry sends the same kind of request as the first attempt. Text that is not valid JSON still makes fromJson throw in the callback; that is a separate question from offering a retry.

Two comments need care. The one at the top of doAddress says that a network error leaves the panel's texts unchanged, which stops being true, and the description at the head of the class should mention the retry. One thing to check in the layout is that the two text views are not clickable or selectable themselves, because they would then swallow a tap meant for the panel; plain text views let it through to the parent. DuobaoRecordActivity opens this screen with an ordinary Intent, and that needs nothing new.

Tests should first pin down the three failures: onError, a status other than "ok" and an empty body each have to leave the retry text and allow exactly one new request per tap. Two quick taps after a failure should send one request while it is pending. A load with data, an "ok" reply with an empty list and a fresh claim should each ignore a tap on the panel. Finally, stopping and restarting the activity should reload after a failure and send nothing after a successful load. ShopRecordsTest already opens this activity from the records list, so it is a reasonable place to start.

@@ -6,7 +6,8 @@
  * fetch the stored number and note. A tap on liji_chongzhi reads and trims both inputs, checks the
  * number with checkInput, and only if that passes calls doLingqu. On an "ok" reply doLingqu
  * switches to the claimed panel and fills it from the entered values. Both requests reply
- * asynchronously and update the views from their callbacks.
+ * asynchronously and update the views from their callbacks. When doAddress gets no usable reply,
+ * the claimed panel says so, and a tap on it or a return to the screen sends the request again.
  */
 package com.bradetor.blackbears;
 
@@ -88,6 +89,11 @@
     private String beizhu;
     private String user_addr_id;
     private String logId;
+    /**
+     * True only after doAddress has failed and until it is called again; a retry is sent in no
+     * other case.
+     */
+    private boolean addressFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,15 @@
         setContentView(R.layout.activity_lingqu_detail);
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAddress();
     }
 
     /**
@@ -131,8 +146,11 @@
 
     //-------获取手机已经备注信息方法——--------/
     private void doAddress() {
-        // Posts loginKey, uid and the record's address id; a network error only shows a toast and
-        // leaves the panel's texts unchanged.
+        // Cleared before sending, so a tap while this request is running does not send another.
+        addressFailed = false;
+        showAddressHint("正在获取信息...");
+        // Posts loginKey, uid and the record's address id; a network error shows a toast and
+        // leaves a retry hint on the panel.
         MakerApplication.okHttpUtilsPost
                 .url(NetUrlUtils.GetShouhuoAddressUrl)
                 .addParams("loginKey",  loginKey)
@@ -143,34 +161,66 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UIUtils.showToast("获取信息失败，请稍后重试");
+                        onAddressFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("XUNI", response);
-                        // The reply is parsed with Gson into XuniGoodsAddressBean; only status
-                        // "ok" with a non-empty data list changes the view.
+                        // The reply is parsed with Gson into XuniGoodsAddressBean.
                         XuniGoodsAddressBean xuniBean = new Gson().fromJson(response, XuniGoodsAddressBean.class);
-                        if (xuniBean != null && xuniBean.getStatus() != null && xuniBean.getStatus().equals("ok")) {
-                            List<XuniGoodsAddressBean.DataEntity> dataList = xuniBean.getData();
-                            if (dataList!=null&&!dataList.isEmpty()){
-                                // Only the first data entry is used, and any further entries are
-                                // ignored.
-                                String xuniMobile = dataList.get(0).getXuni_mobile();
-                                String msg = dataList.get(0).getXuni_text();
-                                tvPhoneNum.setText("手机号码："+xuniMobile);
-                                tvBeizhuMsg.setText("备注信息："+msg);
-                            }
-                        }
+                        showAddressReply(xuniBean);
                     }
                 });
     }
 
-    @OnClick({R.id.title_back, R.id.liji_chongzhi})
+    //-------根据返回结果显示手机号和备注信息--------/
+    private void showAddressReply(XuniGoodsAddressBean xuniBean) {
+        if (xuniBean == null || xuniBean.getStatus() == null || !xuniBean.getStatus().equals("ok")) {
+            onAddressFailed();
+            return;
+        }
+        List<XuniGoodsAddressBean.DataEntity> dataList = xuniBean.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            // The server did answer and has nothing saved, so no retry is offered.
+            showAddressHint("暂无手机号码和备注信息");
+            return;
+        }
+        // Only the first data entry is used, and any further entries are ignored.
+        String xuniMobile = dataList.get(0).getXuni_mobile();
+        String msg = dataList.get(0).getXuni_text();
+        tvPhoneNum.setText("手机号码："+xuniMobile);
+        tvBeizhuMsg.setText("备注信息："+msg);
+    }
+
+    //-------获取信息失败，允许点击重试--------/
+    private void onAddressFailed() {
+        addressFailed = true;
+        showAddressHint("获取信息失败，点击重试");
+    }
+
+    // Shows one line on the claimed panel in place of the number and the note.
+    private void showAddressHint(String hint) {
+        tvPhoneNum.setText(hint);
+        tvBeizhuMsg.setText("");
+    }
+
+    //-------仅在上次获取失败后重新获取--------/
+    private void retryAddress() {
+        if (addressFailed) {
+            doAddress();
+        }
+    }
+
+    @OnClick({R.id.title_back, R.id.liji_chongzhi, R.id.ll_yiLingqu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.ll_yiLingqu:
+                // Does nothing unless the last attempt to load the number and note failed.
+                retryAddress();
                 break;
             case R.id.liji_chongzhi:
                 // Both inputs are trimmed, so a number typed with leading or trailing spaces still
